The style preference test repeats the same lookup chain in every assertion: build the styles, pick one kind, read one field. The shadow colour checks spell out the full service call and then restate each RGB they just stored. This noise makes the assertions hard to read, and it discourages extra cases. SubProcess, for example, is only checked for its fill colour, not for the line colour, shadow flag or shadow colour that it should inherit through Activity. The assertions should read as type-to-expected-value statements, and those inherited SubProcess cases should be covered as well.

Both tests check the same idea from two sides: a per-type key of the form "Type-Section.attribute" is found on the type first and then on its supertypes. The first test reads the styles that getAllStyles builds from the private store. The second reads the shadow flag and shadow colour through the preferences hint. The test logic is sound. What gets in the way is how each expectation is spelled.

In the first test every assertion has the shape style(BPMN.getX(), SomeStyle.class).getSomething(). RoutingStyle with getRouting appears three times, FillStyle with getFillColor twice, and LineStyle with getLineColor once. The style helper already does the filtering and the cast. The extra method call on each line, though, means every expectation states two facts: which style class holds the attribute, and which attribute it is. Only the type and the expected value differ from one assertion to the next.

I will add small private helpers: routing(type), fillColor(type) and lineColor(type). Each is one line on top of style. The assertions then read as, for example, "MessageFlow routes rectilinear" or "SubProcess fills 0x030201". The generic style helper stays, because these new helpers delegate to it. Its orElseThrow still fails the test when getAllStyles produces no style of the requested kind. That failure behaviour is unchanged.

In the second test the lookup is StylePreferenceService.getShadowColor(BPMN.getTask()).getRGB(), written out twice. Each RGB also appears twice: once when it is stored and once as the expected value. I will add a shadowColor(type) helper that returns the RGB. The stored colours go into locals named for their role, globalShadow and activityShadow, so the expected value is visibly the same colour that was written under the global key or under the Activity key. The comparison stays a value comparison, because assertEquals on RGB uses equals, and the stored value goes through PreferenceConverter as a string anyway.

One alternative the code suggests is to derive the packed integers, such as 0x060504, from the RGB objects with a helper. I rule it out. Such a helper would have to repeat the exact packing that the service performs, and the assertion would then check the code against a copy of itself. The literals, together with the comment that explains the byte order, are the actual specification. They stay as they are. For the same reason the key strings stay literal rather than being built from EClass names, because the key format is part of what is under test.

With the helpers in place, adding cases is cheap, and there are gaps that belong to this file's job. SubProcess is only checked for fill colour. Task's line colour comes from the FlowObject default RGB(0, 0, 255), so SubProcess, which also sits under Activity, should also get 0xff0000 from lineColor. The test itself establishes that SubProcess falls back to Activity for fill. Its ancestors above Activity are the ones Task has, so the FlowObject key should reach it the same way.

For the shadow flag, the first check sets the Activity default to true and the Task value to false, and isDisplayShadow(Task) is true. SubProcess has no key of its own, so isDisplayShadow(SubProcess) should also be true, because Activity sets it. After Activity is set to false, Task is false, and the test says the flag is off only once Activity is false too. SubProcess shares every level above Activity with Task and has no own key, so it must be false at that point as well. Asserting both values pins the "any level" rule on a type that has no own key, which the Task checks alone do not do.

For the shadow colour, once "Activity-Appearence.shadowColor" is set to RGB(7, 7, 7), SubProcess should also resolve to RGB(7, 7, 7) through its supertype rather than fall back to the global RGB(9, 9, 9). Task, which has no shadow colour key either, already shows that the supertype wins. SubProcess confirms that the result does not depend on which Activity subtype is asked.

Here are the values before and after. Today, style(BPMN.getSequenceFlow(), RoutingStyle.class).getRouting() after setValue of MANUAL gives Routing.MANUAL_LITERAL. Under the helper, routing(BPMN.getSequenceFlow()) gives the same value through the same call chain. Today the second test compares new RGB(9, 9, 9) with getShadowColor(Task).getRGB(). Afterwards it compares globalShadow, which holds the same RGB(9, 9, 9), with shadowColor(Task). That is the same check, written once.

Nothing outside the file calls these private helpers, and no public or package-visible name changes. The order of the store writes matters for the SequenceFlow and shadow cases, so I keep it exactly as it is. The registration of the store under the hint still comes before the first flag lookup. The comments that describe packing and fallback still hold for the rewritten lines.

@@ -49,22 +49,24 @@
 		PreferenceConverter.setValue(store, "Task-Appearance.fillColor", new RGB(4, 5, 6));
 		PreferenceConverter.setDefault(store, "FlowObject-Appearance.lineColor", new RGB(0, 0, 255));
 
-		assertEquals(Routing.MANUAL_LITERAL, style(BPMN.getAssociation(), RoutingStyle.class).getRouting());
+		assertEquals(Routing.MANUAL_LITERAL, routing(BPMN.getAssociation()));
 		// No key is set for MessageFlow, so the rectilinear routing it expects can only come
 		// through a supertype's key.
-		assertEquals(Routing.RECTILINEAR_LITERAL, style(BPMN.getMessageFlow(), RoutingStyle.class).getRouting());
+		assertEquals(Routing.RECTILINEAR_LITERAL, routing(BPMN.getMessageFlow()));
 		// An explicit value overrides the default set earlier for the same key, turning
 		// SequenceFlow to manual.
 		store.setValue("SequenceFlow-Connectors.lineStyle", Routing.MANUAL);
-		assertEquals(Routing.MANUAL_LITERAL, style(BPMN.getSequenceFlow(), RoutingStyle.class).getRouting());
+		assertEquals(Routing.MANUAL_LITERAL, routing(BPMN.getSequenceFlow()));
 
 		// Colours are expected packed with red in the lowest byte and blue in the highest, so
 		// RGB(4, 5, 6) becomes 0x060504 and RGB(0, 0, 255) becomes 0xff0000.
-		assertEquals(0x060504, style(BPMN.getTask(), FillStyle.class).getFillColor());
+		assertEquals(0x060504, fillColor(BPMN.getTask()));
 		// SubProcess has no fill key, so it falls back to the Activity default RGB(1, 2, 3), that
 		// is 0x030201.
-		assertEquals(0x030201, style(BPMN.getSubProcess(), FillStyle.class).getFillColor());
-		assertEquals(0xff0000, style(BPMN.getTask(), LineStyle.class).getLineColor());
+		assertEquals(0x030201, fillColor(BPMN.getSubProcess()));
+		assertEquals(0xff0000, lineColor(BPMN.getTask()));
+		// The FlowObject line colour reaches every Activity subtype, not only Task.
+		assertEquals(0xff0000, lineColor(BPMN.getSubProcess()));
 	}
 
 	@Test
@@ -77,17 +79,23 @@
 		// The Task value false does not turn the shadow off while Activity still says true: the
 		// flag holds when any level sets it.
 		assertTrue(StylePreferenceService.isDisplayShadow(BPMN.getTask()));
+		// SubProcess has no key of its own and takes the flag from Activity.
+		assertTrue(StylePreferenceService.isDisplayShadow(BPMN.getSubProcess()));
 		store.setValue("Activity-Appearence.shadow", false);
 		// Only once Activity is false too is the flag off.
 		assertFalse(StylePreferenceService.isDisplayShadow(BPMN.getTask()));
+		assertFalse(StylePreferenceService.isDisplayShadow(BPMN.getSubProcess()));
 
 		// With no type-level shadow colour, the lookup falls back to this key without a type
 		// prefix.
-		PreferenceConverter.setValue(store, "Appearence.shadowColor", new RGB(9, 9, 9));
-		assertEquals(new RGB(9, 9, 9), StylePreferenceService.getShadowColor(BPMN.getTask()).getRGB());
-		// A supertype's key, once set, is preferred over the global one.
-		PreferenceConverter.setValue(store, "Activity-Appearence.shadowColor", new RGB(7, 7, 7));
-		assertEquals(new RGB(7, 7, 7), StylePreferenceService.getShadowColor(BPMN.getTask()).getRGB());
+		RGB globalShadow = new RGB(9, 9, 9);
+		PreferenceConverter.setValue(store, "Appearence.shadowColor", globalShadow);
+		assertEquals(globalShadow, shadowColor(BPMN.getTask()));
+		// A supertype's key, once set, is preferred over the global one, for every subtype.
+		RGB activityShadow = new RGB(7, 7, 7);
+		PreferenceConverter.setValue(store, "Activity-Appearence.shadowColor", activityShadow);
+		assertEquals(activityShadow, shadowColor(BPMN.getTask()));
+		assertEquals(activityShadow, shadowColor(BPMN.getSubProcess()));
 	}
 
 	/**
@@ -98,4 +106,24 @@
 		List<?> styles = StylePreferenceService.getAllStyles(type, store);
 		return kind.cast(styles.stream().filter(kind::isInstance).findFirst().orElseThrow());
 	}
+
+	/** Routing of the RoutingStyle that getAllStyles builds for the type. */
+	private Routing routing(EClass type) {
+		return style(type, RoutingStyle.class).getRouting();
+	}
+
+	/** Packed fill colour of the FillStyle that getAllStyles builds for the type. */
+	private int fillColor(EClass type) {
+		return style(type, FillStyle.class).getFillColor();
+	}
+
+	/** Packed line colour of the LineStyle that getAllStyles builds for the type. */
+	private int lineColor(EClass type) {
+		return style(type, LineStyle.class).getLineColor();
+	}
+
+	/** Shadow colour of the type, read through the diagram preferences hint. */
+	private static RGB shadowColor(EClass type) {
+		return StylePreferenceService.getShadowColor(type).getRGB();
+	}
 }
